Counting summary rows in popSummaryInfo repeats the same steps four times: one map, one total and one near-identical switch branch for each summary type, then four matching checkAndSetSummary calls. A change to how a row is counted has to be made in four places and can easily drift out of step. The counting should be written once for all types. The resulting map must stay exactly the same.

Today popSummaryInfo declares four HashMaps (failedSummary, requestedSummary, sentSummary, deletedSummary) and four int totals. It then switches on summary_type 1 to 4. Each branch repeats one long put expression that uses containsKey and get to raise that type's count by one, and then increments its own total. At the end, four checkAndSetSummary calls pair each map with its message name and total. The four branches differ only in which map, which total and which name they use, and that is exactly what an index can select.

I plan to keep the four message names in a local array ordered by summary_type, so that index i belongs to type i + 1. A matching list holds the four count maps and an int array holds the totals. The switch then becomes one range check, summaryType from 1 up to the array length. Inside it, the row's count is raised once: get the current Integer, treat null as 0, add one and put it back. The final calls become a loop over the same index. Another option is a small helper that only replaces the put expression. That would still leave four branches, four totals and four calls, which is most of the repetition. Dropping the totals and summing the maps instead would change what checkAndSetSummary is given, and since that method is public I leave its signature and inputs as they are.

Checking for null instead of calling containsKey gives the same result here, because nothing ever stores a null value in these maps. A null log_type from the cursor still works as a key: HashMap accepts a null key, and get(null) behaves just as containsKey(null) followed by get(null) did. Rows whose summary_type is outside 1 to 4 were silently ignored by the switch, and the range check ignores them in the same way. The early return of null for an empty table, the transaction handling and the delete of summary_info all stay as they are. The list is built with explicit HashMap type arguments so the code does not depend on diamond inference inside a method call.

Take rows ("a",3), ("a",3) and ("b",3). Today sentSummary ends as {a:2, b:1} with sentSummaryTotal 3, so only the "sent-messages" entry is set. Afterwards, index 2 holds {a:2, b:1} with total 3, and the loop passes the name "sent-messages" for that index, so the entityMap is identical. A row ("c",5) is skipped by both versions. The other three maps stay empty, and checkAndSetSummary still adds no key for them.

A test should fill summary_info with a mix of all four types plus an out-of-range type. It should then check that the popped map has the same per-type counts, the same "total" entries and the same set of keys as before. It should also check that a second pop returns null.

@@ -728,15 +728,13 @@
      * total:3.
      */
     public Map<String, Object> popSummaryInfo(){
-        Map<String, Integer> failedSummary = new HashMap<>();
-        Map<String, Integer> requestedSummary = new HashMap<>();
-        Map<String, Integer> sentSummary = new HashMap<>();
-        Map<String, Integer> deletedSummary = new HashMap<>();
-
-        int failedSummaryTotal = 0;
-        int requestedSummaryTotal = 0;
-        int sentSummaryTotal = 0;
-        int deletedSummaryTotal = 0;
+        // Index i holds the counts for summary_type i + 1: failed, requested, sent, deleted.
+        String[] messageTypes = {"failed-messages", "requested-messages", "sent-messages", "deleted-messages"};
+        List<Map<String, Integer>> summaries = new ArrayList<>();
+        for (int i = 0; i < messageTypes.length; ++i) {
+            summaries.add(new HashMap<String, Integer>());
+        }
+        int[] summaryTotals = new int[messageTypes.length];
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
@@ -753,24 +751,12 @@
                 String logType = cursor.getString(0);
                 int summaryType = cursor.getInt(1);
 
-                // 1: failed, 2: requested, 3: sent, 4: deleted
-                switch (summaryType) {
-                    case 1:
-                        failedSummary.put(logType, (failedSummary.containsKey(logType) ? failedSummary.get(logType).intValue() : 0) + 1);
-                        ++failedSummaryTotal;
-                        break;
-                    case 2:
-                        requestedSummary.put(logType, (requestedSummary.containsKey(logType) ? requestedSummary.get(logType).intValue() : 0) + 1);
-                        ++requestedSummaryTotal;
-                        break;
-                    case 3:
-                        sentSummary.put(logType, (sentSummary.containsKey(logType) ? sentSummary.get(logType).intValue() : 0) + 1);
-                        ++sentSummaryTotal;
-                        break;
-                    case 4:
-                        deletedSummary.put(logType, (deletedSummary.containsKey(logType) ? deletedSummary.get(logType).intValue() : 0) + 1);
-                        ++deletedSummaryTotal;
-                        break;
+                // 1: failed, 2: requested, 3: sent, 4: deleted; any other type is skipped
+                if (summaryType >= 1 && summaryType <= messageTypes.length) {
+                    Map<String, Integer> summary = summaries.get(summaryType - 1);
+                    Integer count = summary.get(logType);
+                    summary.put(logType, (count == null ? 0 : count.intValue()) + 1);
+                    ++summaryTotals[summaryType - 1];
                 }
                 cursor.moveToNext();
             }
@@ -790,10 +776,9 @@
         }
 
         Map<String, Object> entityMap = new HashMap<>();
-        checkAndSetSummary(failedSummary, entityMap, "failed-messages", failedSummaryTotal);
-        checkAndSetSummary(requestedSummary, entityMap, "requested-messages", requestedSummaryTotal);
-        checkAndSetSummary(sentSummary, entityMap, "sent-messages", sentSummaryTotal);
-        checkAndSetSummary(deletedSummary, entityMap, "deleted-messages", deletedSummaryTotal);
+        for (int i = 0; i < messageTypes.length; ++i) {
+            checkAndSetSummary(summaries.get(i), entityMap, messageTypes[i], summaryTotals[i]);
+        }
 
         return entityMap;
     }
